Joining or leaving a channel gives the user too little feedback. While the request is running nothing appears on screen, so a user may tap again. If the server call fails, nothing happens at all. A successful leave is also silent, while a successful join shows a toast. Both actions should show progress while they run and tell the user whether they succeeded or failed.

Today doJoin sends either "unsubscribeChannel" (after the confirm dialog) or "subscribeChannel" through AVCloud.callFunctionInBackground. In both callbacks only the e==null case does anything: it flips the subscribed flag, calls listener.doJoIn and, on the join path only, shows "加入成功". getAllChannels, getMyChannels and getChannelsBykind call loadingDialog.show() before their request, but doJoin never does. So from the moment the user taps until the server answers, the screen gives no sign of progress. When e is non-null, the callback simply falls through. The flag stays as it was, the listener hears nothing, and the user sees nothing. The user cannot tell a slow network from a failure, and the inline comment notes plainly that leaving gives no message.

I want to reuse what the presenter already has instead of adding new listener methods. ChannelListener is implemented by the channel activity, so any new interface method would break that class. The loading dialog and ToastUtils.shortShowToast are already part of this presenter's job. I show loadingDialog right before each cloud call and dismiss it as the first statement of done, before anything else. The loaders already follow that order, so the dialog closes after an error and after detach as well. On success, leaving now toasts "退出成功", matching the join path's "加入成功". On failure, each path toasts its own message, "退出失败" or "加入失败". The flag and the listener are still touched only when e is null, so the doJoin javadoc stays accurate. The inline comment about only the join path toasting becomes false, and I rewrite it.

For example, a user taps an unsubscribed channel and the server rejects the call. Under the present lines nothing visible happens: the flag stays false, doJoIn is not called, and no message appears. Under the new lines the dialog shows while the call runs, then disappears, and "加入失败" is toasted. The flag and listener are unchanged, as before. A confirmed leave that succeeds currently flips the flag to false and calls doJoIn silently. With the change it does the same and also toasts "退出成功".

The dialog is shared with the list loaders. A join that finishes while a page is still loading closes the dialog early. The loaders already have that effect on each other (getKinds even dismisses without ever showing), so this adds no new kind of behaviour. While the dialog is up it probably also blocks a second tap on the same channel, which helps against duplicate requests. The negative button of the confirm dialog sends no request, so it must not show the loader. That is why the show call sits inside the positive handler, just before the call. Toasts after detach behave as the existing join toast already does.

A test should pin down several things. Each of the four outcomes (join or leave, success or failure) shows the matching toast text. The loading dialog is dismissed in every one of them. doJoIn and the flag change happen only on success. Cancelling the leave dialog neither shows the loader nor sends a request.

@@ -154,14 +154,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     HashMap<String,Object> params=new HashMap<>();
                     params.put("channelId", channel.getObjectId());
+                    loadingDialog.show();
                     AVCloud.callFunctionInBackground("unsubscribeChannel", params, new FunctionCallback<Object>() {
                         @Override
                         public void done(Object o, AVException e) {
+                            loadingDialog.dismiss();
                             if(e==null){
                                 channel.setSubscribed(false);
                                 if(listener!=null){
                                     listener.doJoIn(channel);
                                 }
+                                ToastUtils.shortShowToast("退出成功");
+                            }else{
+                                ToastUtils.shortShowToast("退出失败");
                             }
                         }
                     });
@@ -174,16 +179,20 @@
         }else{
             HashMap<String,Object> params=new HashMap<>();
             params.put("channelId", channel.getObjectId());
+            loadingDialog.show();
             AVCloud.callFunctionInBackground("subscribeChannel", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, AVException e) {
+                    loadingDialog.dismiss();
                     if(e==null){
                         channel.setSubscribed(true);
                         if(listener!=null){
                             listener.doJoIn(channel);
                         }
-                        // Only the join path shows a success toast; leaving gives no message.
+                        // Joining and leaving both report their outcome with a toast.
                         ToastUtils.shortShowToast("加入成功");
+                    }else{
+                        ToastUtils.shortShowToast("加入失败");
                     }
                 }
             });
